On the account holder screen, a name that is being edited cannot be taken back. The clear icon wipes the whole field in one tap, and a wrong keystroke changes it just as directly. The only way back is to remember the earlier name and type it again. While a name field is editable and its text differs from the name it held when the edit began, the user should be able to bring that name back with one tap. If the field has been emptied, it should also show which name would return. Clearing and typing should keep working as they do now.

The field row has two states today. When isError is true, the text field accepts input and a clear icon sits at the right edge. When isError is false, the field is read-only and shows an edit icon. The clear icon calls onValueChange(""), so a single tap throws the whole name away, and nothing in this composable keeps a copy of it. That is the gap: the action is destructive, easy to hit by accident, and has no counterpart.

The flag names read the wrong way round, so I have to be careful with them. The line readOnly = !isError shows that isError means "this is the field being edited", and the comment on the clear icon says that isEditing becomes true for a blank value. Swapping the names would be a worthwhile cleanup, but it changes nothing for the user and would blur this feature. I keep the names and state their meaning in a KDoc comment on AccountTextField, because the new condition depends on isError.

The first decision is which name to bring back. Remembering the last non-blank text fails as soon as the user deletes with backspace: "Anna" shrinks to "A" before it becomes empty, and "A" is useless. Remembering the text at the moment of the clear tap covers only that one icon. The name the field held when it turned editable is the one the user means in both cases, so I keep that one in nameBeforeEdit.

The place to capture it is the click handler of the row. That handler already calls onValueChange(value) with the current text, and this call is probably what makes the view model mark the field as editable. Just before that call, value is still the untouched name. I store it only when isError is false, because a tap on the row during an edit would otherwise overwrite "Anna" with a half-typed "Ann". The call to onValueChange(value) itself stays as it is.

A blank value is not captured either. Suppose the user clears the first name, moves to the last name and then comes back. The first name is empty at that point, and storing the empty string would destroy the only useful copy. With the isNotBlank check, nameBeforeEdit still holds "Anna", and the field offers it again once it is editable.

I considered a remember block keyed on isError, which would pick up the value whenever the flag flips. That is shorter, but it ties the capture to recomposition instead of to the user's action. After a rotation the flag probably starts from a default and flips again once the view model's state arrives, and at that moment the block would capture whatever half-finished text is there. An explicit assignment in the click handler does not have this problem. For the same reason the state uses rememberSaveable, so that a rotation during an edit does not lose the name.

The restore action is available when three things hold: isError is true, nameBeforeEdit is not empty, and value differs from nameBeforeEdit. The last condition keeps the icon away from a field the user has only just opened, where a tap would do nothing. It also makes the icon disappear by itself after a restore. I keep the whole test in one value, canRestore, because both the text field and the icons need it.

Take "Anna" as the first example. The user taps the row and then the clear icon, and the view model stores the empty string. Today value is then "", the clear icon is still there, and another tap on it only sends "" again. With the new code nameBeforeEdit is "Anna", canRestore is true because "" differs from "Anna", and a tap on the restore icon sends "Anna" through onValueChange. Once that value comes back, the two strings are equal, canRestore is false and only the clear icon remains.

In the second example the user changes "Anna" to "Anne" without clearing. Today the editable field offers only the clear icon, so the user has to correct the letter by hand. With the new code canRestore is true, since "Anne" differs from "Anna", and one tap sends "Anna". The field is not empty here, so no hint is drawn over the typed text.

I could swap the clear icon for a restore icon once the field is empty, which would avoid a second icon. I decide against it for two reasons. It would leave the "Anne" case without help, and it would put the opposite action under the finger that has just tapped clear, so a double tap would clear and restore at once. Instead, a Row at the right edge holds both icons. The clear icon stays last, and the restore icon sits before it with size_8dp of padding between them.

An icon alone does not say what it brings back, so an empty field shows the earlier name as a hint in IconColor. The decorationBox of BasicTextField suits this, because the hint shares the field's text style and position while value stays "". I test value.isEmpty() here rather than isEditing, because a value of only spaces is blank as well, and the cursor would then stand in the middle of the hint. The inner text field is always drawn exactly once, as decorationBox requires.

Some cases remain without a restore, and I accept them. If the field is already editable when the composable first appears with no saved state, no tap has been seen, nameBeforeEdit is empty and the row looks as it does today. If the user types "Anne", leaves the field and opens it again, "Anne" becomes the name to return to, because that is a new edit. After a restore the cursor probably stands at the start of an emptied field, which is harmless.

The restore icon gets a null contentDescription like the icons beside it. A spoken label would need a translated string resource, and a hard-coded English text would be worse than following what the row already does. The hint at least puts the name itself on screen. Labels for all the icons in this row would be better handled together. The view model needs no change, because a restore arrives through the same callback as typing.

A Compose test should pin down the sequence with "Anna": tap the row, clear, tap restore, and expect the callback to receive "Anna", "" and "Anna" in that order. It should also check that the restore icon is absent directly after the field opens and again after the restore. Two further cases matter: a row tap in the middle of an edit must not replace the earlier name, and a field cleared, left and reopened must still offer it. A recreation test with StateRestorationTester would cover the saved state.

@@ -2,9 +2,10 @@
  * Two Compose screens for account settings. The first is a menu with one entry that forwards its
  * click. The second reads the first name, last name, edited field and menu state from
  * AccountHolderViewModel LiveData, and draws each name with the private AccountTextField. Typing,
- * tapping a row or clearing a field all send text back through updateField, tagged with the
- * matching EditField. The view model's editField value picks which single field is editable, and a
- * blank name switches that field to error styling.
+ * tapping a row, clearing a field or restoring its earlier name all send text back through
+ * updateField, tagged with the matching EditField. The view model's editField value picks which
+ * single field is editable, and a blank name switches that field to error styling. While a field is
+ * editable, it offers the name it held before the edit as soon as its text differs from that name.
  */
 package account.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -23,11 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,6 +129,11 @@
     }
 }
 
+/**
+ * Draws one name with its label, divider and trailing icons. isError marks the field that is being
+ * edited, and isEditing marks a blank name. The field remembers the name it held when the edit
+ * began, and while it is editable with a different text, a restore icon brings that name back.
+ */
 @Composable
 private fun AccountTextField(
     label: String,
@@ -139,11 +150,28 @@
         MutableInteractionSource()
     }
 
+    // The name this field held when it last turned editable. It is saveable so that a configuration
+    // change in the middle of an edit does not lose it.
+    var nameBeforeEdit by rememberSaveable {
+        mutableStateOf("")
+    }
+
+    // There is nothing to restore while the text still equals the earlier name, or when no earlier
+    // name was captured.
+    val canRestore = isError && nameBeforeEdit.isNotEmpty() && value != nameBeforeEdit
+
     // The click is handled on the field row, while the ripple is drawn over the whole column
     val clickableModifier = Modifier.clickable(
         interactionSource = interactionSource,
         indication = null
-    ) { onValueChange(value) }
+    ) {
+        // A tap during an edit must not replace the earlier name with a half-typed one, and a blank
+        // name is not worth restoring.
+        if (!isError && value.isNotBlank()) {
+            nameBeforeEdit = value
+        }
+        onValueChange(value)
+    }
 
     Column(
         modifier = modifier
@@ -176,23 +204,51 @@
                 readOnly = !isError,
                 textStyle = appTypography().input,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                singleLine = true
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The hint tells the user which name the restore icon brings back. The
+                        // value itself stays empty until that icon is tapped.
+                        if (canRestore && value.isEmpty()) {
+                            Text(
+                                text = nameBeforeEdit,
+                                color = IconColor,
+                                style = appTypography().input,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
 
-            // The editable field shows a clear icon and the read-only one shows an edit icon. Both
-            // icons have a null content description.
+            // The editable field shows a clear icon, with a restore icon before it once the text
+            // differs from the earlier name. The read-only field shows an edit icon. All icons have
+            // a null content description.
             if (isError) {
-                // Clearing sends an empty string. For example, if "Anna" is cleared and the view
-                // model stores the empty string, the next pass sees a blank value, so isEditing
-                // becomes true and the error text appears.
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { onValueChange("") },
-                    tint = IconColor
-                )
+                Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    if (canRestore) {
+                        // Restoring sends the earlier name through the same callback as typing. Once
+                        // it comes back as the value, canRestore is false and this icon disappears.
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = dimensionResource(id = R.dimen.size_8dp))
+                                .clickable { onValueChange(nameBeforeEdit) },
+                            tint = IconColor
+                        )
+                    }
+                    // Clearing sends an empty string. For example, if "Anna" is cleared and the view
+                    // model stores the empty string, the next pass sees a blank value, so isEditing
+                    // becomes true and the error text appears.
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.clickable { onValueChange("") },
+                        tint = IconColor
+                    )
+                }
             } else {
                 Icon(
                     imageVector = Icons.Outlined.Edit,
